The round-trip test reads each original resource as UTF-8 text and gives the parser a character stream, so the parser never sees the file's own byte order mark or encoding declaration. A resource saved with a BOM, or in a declared encoding such as ISO-8859-1 with accented text, fails even when JAXB reads and writes it correctly. The test also only works while resources sit in a directory. The original should be decoded the way any XML reader would decode it.

Today the test method turns the resource URL into a path with Paths.get(file.toURI()), reads all its bytes, decodes them with a fixed "UTF-8" and hands the resulting String to parse, which wraps it in a StringReader. When a parser gets characters rather than bytes, it ignores the encoding declaration. Take a file declared as ISO-8859-1 that holds an "é". That is the single byte 0xE9, which decodes as U+FFFD under UTF-8. JAXB, reading the URL itself, sees "é" and marshals "é", so isEqualNode reports a difference that is really the test's own fault. A UTF-8 file with a BOM fails in a different way. The decoded string starts with U+FEFF, trim() leaves it in place because it is above the space character, and the parser rejects the text because content comes before the prolog. Paths.get on a "jar:" URI also throws, as the existing comment admits.

The clean fix is to let the parser read the original from its URL, just as the unmarshaller already does, with new InputSource(file.toString()). The parser then detects the BOM, honours the declaration, and opens "file:" and "jar:" URLs alike. The marshalled side stays a String and is still parsed through a StringReader, which is correct because it is already characters. I could sniff the declaration myself and pick a charset for new String, but that repeats what the parser already does well and still would not cope with archives.

That breaks one assumption: parse can no longer clean up raw text with replaceAll(">\\s+<", "><"), because the original never becomes a String. So parse takes an InputSource and does the same cleanup on the tree. It walks the children and removes every text node that matches "\\s+". That is the same rule the regex applied, whitespace-only runs between markup, so "<a>\n  <b/>\n</a>" still compares equal to "<a><b/></a>". A text node like "x " or " x" is kept, just as the regex kept it, because it is not whitespace only. Both sides still go through the same method, so the normalisation stays symmetric. The walk saves the next sibling before removing a child so that removal does not cut the loop short, and it recurses only into nodes it keeps.

Files and Paths are no longer used, so their imports go, and Node is imported for the walk and for TEXT_NODE. The comments about reading as UTF-8 and working only from a directory become false and are replaced.

For the existing UTF-8 resources without a BOM, the outcome is unchanged: the same trees are compared and the same values are checked. The lazy failure message still shows the marshalled XML. A BOM-prefixed or Latin-1 resource now passes when JAXB really round-trips it, and it still fails if an element, attribute or text is lost.

@@ -16,8 +16,6 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -28,6 +26,7 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import research.ch.cern.unicos.plugins.extendedconfig.cmw.cmwallowedpublications.CmwAllowedPublication;
@@ -145,28 +144,45 @@
 
         final StringWriter written = new StringWriter();
         context.createMarshaller().marshal(read, written);
-        // The original is read back as UTF-8 text from the file system, which works only while the
-        // resource sits in a directory rather than inside an archive.
-        final String original = new String(Files.readAllBytes(Paths.get(file.toURI())), "UTF-8");
+        // The original is handed to the parser by its URL, so the parser decodes it according to its
+        // byte order mark or encoding declaration, and the resource may also sit inside an archive.
+        final Element original = parse(new InputSource(file.toString()));
         // The failure message is supplied lazily and shows the marshalled XML, so a mismatch can
         // be inspected.
-        assertTrue(parse(original).isEqualNode(parse(written.toString())), written::toString);
+        assertTrue(original.isEqualNode(parse(new InputSource(new StringReader(written.toString())))),
+                   written::toString);
     }
 
     /**
-     * Both the original and the marshalled text pass through this same method, so any
+     * Both the original and the marshalled document pass through this same method, so any
      * normalisation applies to both sides equally.
      */
-    private static Element parse(final String xml) throws Exception {
+    private static Element parse(final InputSource source) throws Exception {
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // With namespace awareness on, the parser fills in the namespace URIs and local names that
         // isEqualNode compares, alongside qualified names, attributes and text.
         factory.setNamespaceAware(true);
-        // Whitespace between tags is stripped so that indentation creates no text nodes; for
-        // example, "<a>\n  <b/>\n</a>" becomes "<a><b/></a>".
-        final String compact = xml.replaceAll(">\\s+<", "><").trim();
         // Only the document element is returned, so differences in the XML declaration or prolog
         // do not take part in the comparison.
-        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(compact))).getDocumentElement();
+        final Element root = factory.newDocumentBuilder().parse(source).getDocumentElement();
+        removeWhitespace(root);
+        return root;
+    }
+
+    /**
+     * Whitespace between tags is stripped so that indentation leaves no text nodes; for example,
+     * "<a>\n  <b/>\n</a>" reads the same as "<a><b/></a>".
+     */
+    private static void removeWhitespace(final Node node) {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            final Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().matches("\\s+")) {
+                node.removeChild(child);
+            } else {
+                removeWhitespace(child);
+            }
+            child = next;
+        }
     }
 }
